The sync rows cannot answer the plain question "is everything on this device synced?". The state row knows the last pull and last error, the outbox rows know their attempts, and nothing joins them. The rule that eight failed pushes mark a change as failed exists only in a comment, as does the "entity:id" key format.

Let a caller holding the state row and the outbox rows learn which records still wait, which have failed, how old the oldest unsent change is, the error to show, and one overall verdict. Count records, not rows. Existing construction and fields must keep working.

The present records carry the raw material for a sync status but draw no conclusion from it. `OutboxRecord` holds `attempts`, `occurredAt` and `lastError`, and its only computed member is `localOpId`, which returns `id`. The state row holds `lastPullAt`, `lastError` and a set of second names for its columns. Whoever wants to tell a user whether local changes have reached the server has to combine the two and invent the rules.

Two of those rules are already decided, but only in prose. The outbox comment says that 8 or more failed pushes mark the row failed, and the comment on `SyncHlcRecord` says its key has the form "entity:id". Neither is expressed in code here, so every reader has to repeat the number or the concatenation. Other sync code probably does that already in places. I leave it alone, since moving it over can follow separately.

I start with those two facts because the summary depends on them. `SyncHlcRecord` gets a companion function `keyOf`, which puts the format beside the class whose key it describes. `OutboxRecord` gets `versionKey`, built through `keyOf`, plus `MAX_ATTEMPTS` and `isFailed`. The comparison is `attempts >= MAX_ATTEMPTS` with the constant at 8, which matches "8 or more" exactly: 7 is still waiting and 8 is failed. The class comment then refers to the constant, so the number is stated once.

The join itself could be a query, but the verdict needs no database, and the rows already carry everything required. I make it `overview` on `SyncStateRecord`, taking the outbox rows as a list. The state row is the natural receiver because there is exactly one of it, and the caller supplies however many outbox rows there are. The DAO can return a null state when no row exists, so a caller still has to decide what to display before the first row is written.

The result is a small class, `SyncOverview`, and not a bare verdict. A badge needs only the verdict, but a screen that marks individual records needs to know which ones. Holding sets of keys serves both, since the size of a set is the count. It also settles the difference between rows and records: a patient edited three times offline gives three outbox rows but one key, and a user thinks of that as one unsent patient.

A record can have one failed row and a later one that has never been tried. Listing it in both sets would make the two counts add up to more records than exist, so the failed set wins and its keys are subtracted from the waiting set. For example, take `patient`/`p1` with 8 attempts at time 100 and error "timeout", `patient`/`p1` again with 0 attempts at 200, and `bed`/`b2` with 1 attempt at 150 and error "offline". Today these are three unrelated rows, and a caller must count and compare by itself. With `overview`, `failedKeys` is `patient:p1`, `waitingKeys` is `bed:b2`, and `oldestChangeAt` is 100.

For the error text I prefer the state row's own `lastError`, because it describes the sync as a whole. Only when that is null do I fall back to the outbox, taking the error from the most recent change that carries one. In the example above, with a null error on the state row, that gives "offline", since 150 is later than 100 and the row at 200 has no error. The ordering is by when the change occurred, not by when the push failed, because the row records no failure time.

The verdict is an enum, `SyncStanding`, computed from the overview's own fields so the two cannot disagree. Failed comes first because it probably needs a person to act. Waiting comes next, and a waiting row with an error from an early attempt stays merely waiting, since its attempts are not used up. With both sets empty, a null `lastSyncAt` means the device has never synced. A remaining error gives `STALE`, and everything else is `UP_TO_DATE`.

That `STALE` case relies on the state row's error being cleared after a good sync. It probably is, but I still have to check that where the row is written. If it is not, the verdict would stay at `STALE` after recovery. Within these records the error is the only evidence available, and calling a sync that ended in an error up to date would be the worse mistake.

Nothing existing has to move. The constructors keep their parameters and order, which matters because the database code builds `SyncHlcRecord` with two arguments and `SyncStateRecord` positionally. The new members sit in class bodies, so they play no part in the generated equality or copying. Stored columns are untouched, and nothing here changes when a push is retried. I considered replacing the duplicated state fields at the same time, but they are a separate matter, and Java readers may use them as fields.

A test should pin the boundary at 7 and 8 attempts, the key format, and the mixed record that must appear only among the failed. It should cover an empty outbox with a null `lastPullAt`, which gives `NEVER_SYNCED` and a null `oldestChangeAt`, then the same with a pull time and no error, which gives `UP_TO_DATE`, and with a pull time and an error, which gives `STALE`. One more case should show the state row's error winning over an outbox error, and the fallback when it is null.

@@ -3,14 +3,21 @@
 import health.hms.data.Admission
 
 /** A sync_hlc row: the latest hybrid-logical-clock stamp written for one "entity:id" key. */
-data class SyncHlcRecord(@JvmField val key: String, @JvmField val hlc: String)
+data class SyncHlcRecord(@JvmField val key: String, @JvmField val hlc: String) {
+    companion object {
+        /** The [key] under which the record [entityId] of [entity] is stamped. */
+        @JvmStatic
+        fun keyOf(entity: String, entityId: String): String = "$entity:$entityId"
+    }
+}
 
 /** The sync code's name for a sync_hlc row. */
 typealias EntityVersion = SyncHlcRecord
 
 /**
  * An outbox row: one local change waiting to be pushed. [id] is the local op id; [attempts]
- * counts failed pushes (8 or more marks the row failed), [lastError] keeps the last failure.
+ * counts failed pushes ([MAX_ATTEMPTS] or more marks the row failed), [lastError] keeps the
+ * last failure.
  */
 data class OutboxRecord(
     @JvmField val attempts: Int,
@@ -24,15 +31,52 @@
     @JvmField val lastError: String?,
 ) {
     val localOpId: String get() = id
+
+    /** The sync_hlc key of the record this change touches. */
+    val versionKey: String get() = SyncHlcRecord.keyOf(entity, entityId)
+
+    /** True once the row has used up its attempts. */
+    val isFailed: Boolean get() = attempts >= MAX_ATTEMPTS
+
+    companion object {
+        /** The number of failed pushes that marks a row failed. */
+        const val MAX_ATTEMPTS: Int = 8
+    }
 }
 
 /** The sync code's name for an outbox row. */
 typealias OutboxEntry = OutboxRecord
 
+/** The overall verdict of a [SyncOverview], the one needing most attention first. */
+enum class SyncStanding { FAILED, WAITING, NEVER_SYNCED, STALE, UP_TO_DATE }
+
+/**
+ * The sync_state row and the outbox taken together. The sets hold "entity:id" keys, so a record
+ * changed several times counts once; one with any failed change is in [failedKeys] only.
+ */
+data class SyncOverview(
+    @JvmField val waitingKeys: Set<String>,
+    @JvmField val failedKeys: Set<String>,
+    @JvmField val oldestChangeAt: Long?,
+    @JvmField val lastSyncAt: Long?,
+    @JvmField val lastError: String?,
+) {
+    val standing: SyncStanding
+        get() = when {
+            failedKeys.isNotEmpty() -> SyncStanding.FAILED
+            waitingKeys.isNotEmpty() -> SyncStanding.WAITING
+            lastSyncAt == null -> SyncStanding.NEVER_SYNCED
+            // Nothing is left to push, but the last sync ended in an error.
+            lastError != null -> SyncStanding.STALE
+            else -> SyncStanding.UP_TO_DATE
+        }
+}
+
 /**
  * The single sync_state row (id 1). The sync code names the columns by their meaning, the
  * table and its binders by their column names; the second set of fields carries the same values
- * under the column names.
+ * under the column names. The row alone does not tell what still waits in the outbox;
+ * [overview] joins the two.
  */
 data class SyncStateRecord(
     @JvmField val id: Int,
@@ -60,6 +104,21 @@
     // The account card (ScreenContent kind 13): the signed-in name and the login it was made with.
     @JvmField val displayName: String? = userName
     @JvmField val contact: String? = userId
+
+    /** Sums up this row and the [outbox] rows: what waits, what failed and which error to show. */
+    fun overview(outbox: List<OutboxRecord>): SyncOverview {
+        val (failed, waiting) = outbox.partition { it.isFailed }
+        val failedKeys = failed.map { it.versionKey }.toSet()
+        // The row's own error speaks for the whole sync; a single change's error is the fallback.
+        val latestWithError = outbox.filter { it.lastError != null }.maxByOrNull { it.occurredAt }
+        return SyncOverview(
+            waitingKeys = waiting.map { it.versionKey }.toSet() - failedKeys,
+            failedKeys = failedKeys,
+            oldestChangeAt = outbox.minOfOrNull { it.occurredAt },
+            lastSyncAt = lastPullAt,
+            lastError = lastError ?: latestWithError?.lastError,
+        )
+    }
 }
 
 /** An admission with the patient and bed fields the ward screens show beside it. */
